The check-change listener picks its action from a bare integer, so a construction such as type 4 says nothing about which switch it serves. Callers should be able to name the six specific kinds of switch, while the existing numbers keep working and any other value still means the nominee form. The extended-hours action is also one long nested block that mixes order state, the counted intro and analytics, which makes it risky to change. Make its separate concerns readable on their own. Toggle behaviour, the stored intro count and the analytics payload must stay exactly as they are.

The listener receives an integer `type` and an untyped `any`, and `onCheckedChanged` selects an action from the integer. The branches are labelled with the literals 0 to 5, and everything else falls to the nominee form. The only explanation of those numbers is prose in comments. At a call site a reader sees a number and has to open this class to learn its meaning.

That matters more here than in an ordinary `when`, because `any` carries no type information either. The number and the object have to agree, and the compiler checks neither. The foreign order fragment passes 4 with itself, the family screen passes 1, and the SIP widget passes 3. All three are correct, but nothing in those expressions shows that they are.

The second problem is the size of the type 4 branch. Inside a single `with` block it enables or disables extended hours, reads and advances a stored counter, restores the market or limit state, and builds an analytics payload. Because of `with`, names such as `binding`, `ticker` and `activity` look like members of the listener although they belong to the fragment, and a comment is needed to say so.

I give the six specific kinds names as public `const val` members of a companion object, with the values 0 to 5 they already have. Since they are plain `Int` constants, the constructor keeps its signature and existing calls with literals compile and select the same branch. The `when` labels then use the names, so the dispatch reads as a list of switches.

An enum or a sealed type would be stricter, and it could tie each kind to its host class. It would also change the constructor parameter, which breaks every caller that passes a number, and `type` is a public property that other code may read. Named integers give most of the readability with none of that cost, and they do not rule out a stricter type later.

The fallback needs care. Today any value outside 0 to 5 reaches the nominee branch, so 6 and 42 behave alike. If I introduced a nominee constant and threw for the rest, a caller passing some other number would start to fail. I have not checked which number the nominee screen passes, so I leave `else` as it is and state in a comment that it deliberately has no constant.

For extended hours, the branch shrinks to a cast and a call to `onExtendedHoursToggled`. The cast stays in the `when` branch, so a wrong object still fails at the moment of the toggle, as it does now. I considered checking the pairing in the constructor, but that would move the failure to a different time, and this work is meant to leave behaviour alone.

I pass the fragment as an ordinary parameter instead of writing extension functions on it. A member of the fragment with the same signature would silently win over an extension, and the unqualified names would remain as ambiguous as they are under `with`. Writing `fragment.binding` or `fragment.ticker` is slightly longer, but it shows whose state is used and makes the comment about the receiver unnecessary.

The intro logic moves into `proceedWithIntroLimit`. The present lines read the stored count once for the comparison with 5 and again to compute the incremented value. One read into a local is enough, because nothing between the two reads writes the preference. The key string appears in both the read and the write, so I keep it in one private constant, and the limit of 5 gets a name as well. The key text itself must not change, since it addresses values already saved on devices.

Take a stored count of 2 and a switch turned on. The present lines see that 2 is below 5, store 3, and call `proceedWithExtendedHours` through `onActivityReady`. The new lines read 2 once, make the same comparison, store 3 and use the same route. With a stored count of 5, both versions skip the write and call `proceedWithExtendedHours` directly. The boundary is 4, which still takes the counted route and stores 5.

One detail is easy to change by accident. If the fragment's `activity` is null, the counted route still stores the higher number, and the safe call then does nothing. That may be worth a separate look, but altering it would change when the intro appears. I therefore keep the order of the write and the safe call exactly as it is.

The analytics part becomes `trackExtendedHoursToggle`, which runs after the state changes in both directions, as today. That order matters because `getOrderType()` is read after `applyMarketOrderState` or `applyLimitOrderState` has run, and those calls probably influence its result. The payload keeps its five pairs in the same order. With an order type of "Limit" and the shares radio checked, `tab_name` is "Limit in Shares" under both the present and the new lines; any other checked radio gives "Limit in Dollars".

The comments have to follow the code. The class documentation says that only type 2 accepts null, which should now use the constant's name, and it should tell callers to prefer the constants. The file header keeps its numeric description, because the numbers remain valid, and gains a sentence that points to the names. The comments on the intro limit and on the return to market or limit state move with the logic they explain.

A test should pin the constant values to 0 through 5, since callers that pass literals depend on them, and check that a value such as 42 still reaches the nominee branch. For extended hours it should cover stored counts of 0, 4 and 5 when switching on, and both positions of `switchOrderFsCustom` when switching off. In each case it should check that exactly one analytics event is sent, with the same names, values and order as before.

@@ -4,7 +4,8 @@
  * flow, 1 sends the family sharing flag to the server, 2 and 3 push the state into a saved option
  * or SIP widget, 4 toggles extended hours on a foreign stock order, 5 forwards an order switch to
  * its view model, and every other value shows or hides the nominee form. A type paired with the
- * wrong any fails at its cast with ClassCastException.
+ * wrong any fails at its cast with ClassCastException. The TYPE_ constants in the companion
+ * object name types 0 to 5.
  */
 package app.ui.listeners
 
@@ -33,7 +34,9 @@
 
 /**
  * type fixes the branch for the lifetime of the listener, so one instance serves one kind of
- * switch; any must be the object that branch casts to, and only type 2 accepts null.
+ * switch; any must be the object that branch casts to, and only TYPE_SAVED_OPTION accepts null.
+ * Prefer the TYPE_ constants over bare numbers; a value that matches none of them selects the
+ * nominee form.
  */
 class CheckedChangeListener(
     val type: Int,
@@ -44,7 +47,7 @@
         isChecked: Boolean,
     ) {
         when (type) {
-            0 -> {
+            TYPE_SCREEN_RECORD -> {
                 val activity = any as ManagePermissionsActivity
                 // Turning the switch on only asks for confirmation; the preference is written
                 // later by ConfirmYesAction, or the switch is reset by ConfirmNoAction.
@@ -82,7 +85,7 @@
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit)
                 }
             }
-            1 -> {
+            TYPE_FAMILY_SHARING -> {
                 val activity = any as FamilyActivity
                 // Hiding progress and reacting to success, error or refresh is left to the
                 // handlers passed in ResponseCallbacks, which also receive isChecked.
@@ -108,67 +111,18 @@
             }
             // Only records the choice on the option object; a null option is skipped by the safe
             // call.
-            2 -> {
+            TYPE_SAVED_OPTION -> {
                 (any as ActionDialogInfo.SavedOptionDetails?)?.checked = isChecked
             }
-            3 -> {
+            TYPE_SIP_WIDGET -> {
                 (any as SipInvestmentWidgetView).setUpSwitch(
                     isChecked = isChecked,
                 )
             }
-            4 -> {
-                // with makes the fragment the receiver, so orderViewModel, binding, ticker and
-                // activity below are the fragment's members.
-                with(any as OrderForeignStocksFragment) {
-                    if (isChecked) {
-                        enableExtendedHours()
-                        val prefs = orderViewModel.globalPrefs
-                        // The intro bottom sheet is shown at most five times
-                        if (prefs.preferences.getInt("extendedHoursIntroBSDisplayCount", 0) < 5) {
-                            // The stored count is incremented, e.g. 2 becomes 3; once it reaches 5
-                            // the else branch calls proceedWithExtendedHours at once instead of
-                            // waiting for onActivityReady.
-                            val displayCount = prefs.preferences.getInt("extendedHoursIntroBSDisplayCount", 0) + 1
-                            prefs.editor.putInt("extendedHoursIntroBSDisplayCount", displayCount).apply()
-                            activity?.onActivityReady { proceedWithExtendedHours() }
-                        } else {
-                            proceedWithExtendedHours()
-                        }
-                    } else {
-                        disableExtendedHours()
-                        // With extended hours off, the form returns to market or limit state
-                        // according to switchOrderFsCustom, and the order details are refreshed
-                        // afterwards.
-                        if (!binding!!.switchOrderFsCustom.isChecked) {
-                            applyMarketOrderState()
-                        } else {
-                            applyLimitOrderState()
-                        }
-                        updateOrderDetails()
-                    }
-                    // Analytics is sent for both directions of the toggle, after the state changes
-                    // above.
-                    val orderType = orderViewModel.getOrderType()
-                    val properties = mutableListOf<Pair<String, Any?>>()
-                    properties.add(
-                        Pair(
-                            "order_type",
-                            orderType,
-                        ),
-                    )
-                    // tab_name joins the order type and buy mode, e.g. an order type of "Limit"
-                    // with the shares radio checked gives "Limit in Shares"; any other radio gives
-                    // " in Dollars".
-                    val tabType =
-                        orderType + if (binding!!.radioGroup1.checkedRadioButtonId == R.id.radio_order_fs_buy_in_shares) " in Shares" else " in Dollars"
-                    properties.add(Pair("tab_name", tabType))
-                    properties.add(Pair("stock_ticker_name", ticker))
-                    properties.add(Pair("toggle_name", "EH"))
-                    properties.add(Pair("toggle_status", isChecked))
-                    AnalyticsHelper.trackEventFromFragment(this, "usstocks_place_order_page_toggle_clicked", properties)
-                }
-            }
-            5 -> {
+            TYPE_EXTENDED_HOURS -> {
+                onExtendedHoursToggled(any as OrderForeignStocksFragment, isChecked)
+            }
+            TYPE_ORDER_SWITCH -> {
                 val activity = any as StockOrderActivityNew
                 activity.triggerFeedback(0L)
                 val sOBinding = activity.binding
@@ -178,6 +132,7 @@
                 activity.stockOrderViewModel.handleAction(BrokerAction.OrderSwitchToggleNew(stockOrdersItem))
                 activity.onOrderSwitchChanged(isChecked)
             }
+            // Deliberately without a constant: every value not named above means the nominee form.
             else -> {
                 val fragment = any as AddNomineeFragment
                 // Checked shows the nominee form and hides the placeholder, unchecked does the
@@ -193,4 +148,72 @@
             }
         }
     }
+
+    private fun onExtendedHoursToggled(
+        fragment: OrderForeignStocksFragment,
+        isChecked: Boolean,
+    ) {
+        if (isChecked) {
+            fragment.enableExtendedHours()
+            proceedWithIntroLimit(fragment)
+        } else {
+            fragment.disableExtendedHours()
+            // With extended hours off, the form returns to market or limit state according to
+            // switchOrderFsCustom, and the order details are refreshed afterwards.
+            if (!fragment.binding!!.switchOrderFsCustom.isChecked) {
+                fragment.applyMarketOrderState()
+            } else {
+                fragment.applyLimitOrderState()
+            }
+            fragment.updateOrderDetails()
+        }
+        // Sent for both directions of the toggle, after the state changes above.
+        trackExtendedHoursToggle(fragment, isChecked)
+    }
+
+    // The intro bottom sheet is shown at most EXTENDED_HOURS_INTRO_LIMIT times. Below the limit the
+    // stored count is incremented, e.g. 2 becomes 3; at the limit proceedWithExtendedHours is
+    // called at once instead of waiting for onActivityReady.
+    private fun proceedWithIntroLimit(fragment: OrderForeignStocksFragment) {
+        val prefs = fragment.orderViewModel.globalPrefs
+        val displayCount = prefs.preferences.getInt(EXTENDED_HOURS_INTRO_COUNT_KEY, 0)
+        if (displayCount < EXTENDED_HOURS_INTRO_LIMIT) {
+            prefs.editor.putInt(EXTENDED_HOURS_INTRO_COUNT_KEY, displayCount + 1).apply()
+            fragment.activity?.onActivityReady { fragment.proceedWithExtendedHours() }
+        } else {
+            fragment.proceedWithExtendedHours()
+        }
+    }
+
+    private fun trackExtendedHoursToggle(
+        fragment: OrderForeignStocksFragment,
+        isChecked: Boolean,
+    ) {
+        val orderType = fragment.orderViewModel.getOrderType()
+        // tab_name joins the order type and buy mode, e.g. an order type of "Limit" with the shares
+        // radio checked gives "Limit in Shares"; any other radio gives " in Dollars".
+        val inShares = fragment.binding!!.radioGroup1.checkedRadioButtonId == R.id.radio_order_fs_buy_in_shares
+        val tabType = orderType + if (inShares) " in Shares" else " in Dollars"
+        val properties =
+            mutableListOf<Pair<String, Any?>>(
+                Pair("order_type", orderType),
+                Pair("tab_name", tabType),
+                Pair("stock_ticker_name", fragment.ticker),
+                Pair("toggle_name", "EH"),
+                Pair("toggle_status", isChecked),
+            )
+        AnalyticsHelper.trackEventFromFragment(fragment, "usstocks_place_order_page_toggle_clicked", properties)
+    }
+
+    companion object {
+        const val TYPE_SCREEN_RECORD = 0
+        const val TYPE_FAMILY_SHARING = 1
+        const val TYPE_SAVED_OPTION = 2
+        const val TYPE_SIP_WIDGET = 3
+        const val TYPE_EXTENDED_HOURS = 4
+        const val TYPE_ORDER_SWITCH = 5
+
+        private const val EXTENDED_HOURS_INTRO_COUNT_KEY = "extendedHoursIntroBSDisplayCount"
+        private const val EXTENDED_HOURS_INTRO_LIMIT = 5
+    }
 }
